The remark screen should only ever hand back the remark that was actually sent. Today, when a success reply carries no remark, the caller gets whatever is in the field at that moment, so text typed after saving can come back as if it were stored. The screen also acts on any remark reply, even when nothing has been sent from it, and the user info takes the new remark before the save is confirmed. Replies that arrive before anything is sent should neither close the screen nor show an error. All this should survive the screen being recreated while a save is waiting.

The screen treats three different things as the same remark: what the user has in the field, what was sent to the server, and what the server accepted. submitRemark reads the field into a local variable, passes it to setFriendCmnt and then forgets it, apart from writing it into userInfo. When the reply comes, handleUserEvent looks at extraOne, and if that is null or empty it reads the field again. Nothing ties that second reading to the request.

The gap matters because time passes between the two readings. A wait dialog is shown meanwhile, but whether it can be cancelled is decided in the base class, which still has to be checked. If it can, the user is back in an editable field while the request is running. Take a remark "plumber" that is sent, after which the user types on to "plumber 2", and a success event whose extraOne is null. The present lines put "plumber 2" into userInfo and into "remark_set", though only "plumber" was sent. With the sent text remembered, both get "plumber".

Clearing a remark is the sharper case, because an empty remark is sent like any other. A reply that faithfully echoes the empty string looks just like a reply without a remark, since TextUtils.isEmpty accepts both. If the user sends an empty remark and then types "colleague" before the reply, the present fallback returns "colleague" to the caller. Falling back to the sent text returns the empty string, which is what was saved. So I don't need to tell a null extraOne from an empty one, and a non-empty extraOne can keep its priority.

The second weakness is in onEventMainThread. Any event of type 303 closes the wait dialog and goes on to handleUserEvent, whether or not this screen has sent anything. If a remark request is started elsewhere, or by an earlier instance of this screen that the user has left, its reply would probably reach this one too. On success it would close the screen and hand back a remark meant for somebody else; on failure it would show an error for a save the user never made here.

One remembered value solves both. A submittedRemark field starts as null and takes the text when submitRemark runs. Null means nothing has been sent, which is distinct from the empty string, a legitimate remark. The event handler can leave early on null, and handleUserEvent can use the field as its fallback. The alternative of disabling the EditText while waiting would cover typing, but it would do nothing about replies to other requests, and every failure path would have to enable the field again.

The order inside submitRemark matters. The value has to be recorded before setFriendCmnt is called, because a reply might be posted before that call returns, for instance when the request fails at once. If it were recorded afterwards, the new check would ignore that reply and leave the wait dialog up. I also drop the early userInfo.setCmnt(remark). It makes the object claim a remark that the server may still reject, and handleUserEvent already sets it on success, so a failed save simply leaves the old value there.

I considered clearing submittedRemark once a reply has been handled, and decided against it. If the user manages to send twice, a failure for the first request would clear the value, and the success for the second would then be ignored with the screen still open. Keeping the last sent text means that once something has gone out, every later reply is handled as it is today, apart from the fallback text. The limit is that a foreign reply arriving after this screen has sent something still can't be told apart; I only use eventType, extraOne, eventSubType and text here, and none of them is known to identify the user.

The early exit brings one new risk. If the activity is recreated while a save is waiting, a plain field would be null in the new instance, and a genuine success would be ignored where the present code accepts it. So the value has to go through onSaveInstanceState and be read back in onCreate when a saved state exists. Bundle keeps an empty string and a null apart, so a waiting request to clear the remark survives as well. A fresh start has no saved state and leaves the field null.

For callers the contract holds: the result is still RESULT_OK with the remark under "remark_set", and other subtypes still go to showErrorMessage with the screen left open. The difference is which text fills the extra when the reply carries none, and that replies arriving before any send have no effect.

Tests should pin down a success without extraOne after the field has changed, expecting the sent text, and the same with an empty remark. Others should post a 303 event before any submit and expect neither a result nor an error, check that a failure leaves userInfo with its old remark, and recreate the activity between sending and the reply. A non-empty extraOne should still win over the sent text.

@@ -1,9 +1,10 @@
 /*
  * Edits the remark (cmnt) for the user passed in the serializable "user_info" extra, using the
  * same layout and counter as the nickname screen. Saving sends the remark through
- * UserManager.setFriendCmnt and shows a wait dialog. A UserEvent of type 303 with subtype 0
- * returns the remark to the caller under the extra "remark_set" and closes. Other subtypes show an
- * error and keep the screen open.
+ * UserManager.setFriendCmnt and shows a wait dialog. Once a remark has been sent, a UserEvent of
+ * type 303 with subtype 0 returns the saved remark to the caller under the extra "remark_set" and
+ * closes. Other subtypes show an error and keep the screen open. Events of type 303 that arrive
+ * before anything has been sent from this screen are ignored.
  */
 package com.valbetor.android.valbetor.main.user.activity;
 
@@ -36,13 +37,29 @@
 
 	private TextView remarkCount;
 
+    private static final String STATE_SUBMITTED_REMARK = "submitted_remark";
+
     private JFUserInfoVo userInfo;
+
+    // The remark last sent to the server, or null while nothing has been sent. An empty string is
+    // a remark that was sent to clear the old one.
+    private String submittedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the soft keyboard shown. Unlike the nickname screen, no adjust mode is set.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A save may still be waiting for its reply when the screen is recreated.
+        if (savedInstanceState != null) {
+            submittedRemark = savedInstanceState.getString(STATE_SUBMITTED_REMARK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_REMARK, submittedRemark);
     }
 
     @Override
@@ -92,10 +109,14 @@
 
     @Override
     public void onEventMainThread(UserEvent event) {
-        // Only events of type 303 are handled here, closing the wait dialog that submitRemark
-        // opened.
+        // Only events of type 303 are handled here, and only once submitRemark has sent a remark.
+        // They close the wait dialog that submitRemark opened.
         switch (event.eventType) {
             case 303:
+                // Nothing was sent from this screen, so the reply belongs to another request.
+                if (submittedRemark == null) {
+                    break;
+                }
                 dismissWaitDialog();
                 handleUserEvent(event);
                 break;
@@ -106,10 +127,10 @@
         switch (event.eventSubType) {
             case 0:
                 // Prefers the remark carried in extraOne. If that is null or empty, it falls back
-                // to the field's current text.
+                // to the remark that was sent. The field may have been edited since then.
                 String remark = (String) event.extraOne;
                 if (TextUtils.isEmpty(remark)) {
-                    remark = VdsAgent.trackEditTextSilent(remarkEdit).toString();
+                    remark = submittedRemark;
                 }
                 userInfo.setCmnt(remark);
                 Intent intent = new Intent();
@@ -126,10 +147,10 @@
     private void submitRemark() {
         // Unlike the nickname screen, an empty remark is sent as well.
         String remark = VdsAgent.trackEditTextSilent(remarkEdit).toString();
+        // Recorded before the request goes out, so that even an immediate reply finds it.
+        submittedRemark = remark;
         showWaitDialog();
+        // userInfo keeps its old remark until handleUserEvent receives the success reply.
         UserManager.getInstance(this).setFriendCmnt(userInfo.getUserId(), remark);
-        // The local copy takes the new remark right away, before any reply. handleUserEvent sets
-        // it again on success.
-        userInfo.setCmnt(remark);
     }
 }
